Picking a month from the header picker replaces the list with that month's records, but the list does not stay in that month. Scrolling to the end asks for older records with no month attached, so rows from earlier months get appended under the picked month. A pull-down puts newer rows from outside the month on top. The month view should stay limited to the picked month for both paging and pull-down. Pulling down when the month has nothing newer should still bring back the full list, as it does now. A late answer for a month that is no longer shown should not change the list.

Today the month picker calls loadRecordsForMonth, which asks the record endpoint with year_month set to DateSelectDialog.getSelectedText(). On a non-empty answer it clears records, rebuilds them, notifies the adapter and applies the 12-row rule: fewer than 12 rows sets noMoreData and binds footer state 1, otherwise it clears noMoreData and binds state 3. It then resets isLoadingMore and scrolls to the top. If the month comes back empty, loadRecordsForCurrentMonth repeats the query with year_month and pos=up, and replaces the rows in the same way.

Nothing records which month is on screen once that answer is handled. OnLoadingMore always builds its request as the base url plus "?pos=down&kid=" and the last row's kid. loadNewerRecords always builds the base url plus "?pos=up&kid=" and the first row's kid. The month the rows were chosen by is therefore lost on the next request, and the endpoint probably answers with records from neighbouring months.

Here is a concrete case. The user picks month M and gets 12 rows, the last with kid L, so noMoreData is false. Reaching the end of the list sends "?pos=down&kid=L". Whatever older rows exist are appended under M's rows, and they probably belong to earlier months. A pull-down with top kid K sends "?pos=up&kid=K" and inserts newer rows above M's rows. The month filter only holds until the user touches the list.

I want the fragment to remember the month whose rows are shown, in a field that stays null while the unfiltered list is displayed. Every request that continues the current list, whether pull-down or paging, should carry that month. The fallback already sends year_month together with pos=up, so the endpoint probably accepts year_month next to pos. It still has to be checked that it honours kid in that combination too. To keep the unfiltered requests byte-for-byte as they are, I build URLs through one small helper. With a month, year_month comes first and the query follows after "&", which is the order the fallback has always used. Without a month, the query follows "?" as before, and with neither the bare Constant.gameCenterRecord is returned. So "?pos=up&kid=K" stays exactly that when no month is set, and becomes "?year_month=M&pos=up&kid=K" while M is selected.

The month becomes the filter only when a month answer actually replaces the rows. A failed request, a body without data, or an empty fallback leaves the rows as they are. In that case the old filter must stay too, because paging should continue the list that is still on screen. I also read getSelectedText() once when the picker's button is pressed and pass that value to the fallback. Today the fallback reads the static again when it starts, which could already differ. The replaced rows, the 12-row rule, the footer states, the isLoadingMore reset and the scroll to the top are the same code in both month callbacks. I move that code into one method that also stores the month, so the two paths cannot drift apart on when the filter is set.

How does the user leave the filter? When a pull-down finds no newer rows, loadNewerRecords already calls loadRecords and reloads the whole list. I keep that path, and I make showRecords clear the month whenever its non-empty page replaces the rows. With the filter set and nothing newer in M, a pull-down then shows the unfiltered records again, and later paging goes unfiltered. loadRecords itself always asks for the unfiltered list; I route it through the helper with no month and no query, which gives the same URL it uses now. If that full reload comes back empty during a refresh, showRecords only ends the indicator and keeps the old rows, so the month must stay as well. That holds because the clearing sits inside the non-empty branch.

One alternative is to call loadRecordsForMonth again when a filtered pull-down finds nothing newer. That would leave no gesture to get back to all records, since the picker's other button only closes the dialog. Another alternative is to read DateSelectDialog.getSelectedText() directly in the paging and pull-down requests. That static reflects the picker's wheel, not the rows that were loaded, so a month that was scrolled to but never confirmed would leak into paging. A field set only on success avoids both problems.

A filter that changes while a request is pending adds a timing problem. OnLoadingMore sets isLoadingMore, waits one second, and only then reads the last kid. If the user picks month N while that request is out, the month callback replaces the rows and resets isLoadingMore. The late page, built from M's last kid, would still be appended to N's rows, and its updateLoadMoreState call could set noMoreData for a list it never saw. With a month field available, each request can capture the month it was started for and drop an answer whose month no longer matches.

Dropping such an answer must not leave paging stuck. Every place that changes the month field also resets isLoadingMore. The month method does this directly. showRecords sets the field to null, and its refresh path resets isLoadingMore. Its first-load path cannot overlap a paging request, because the paging listener is attached only after that load. The error callback gets the same guard, so a late failure for M does not end paging for N. loadNewerRecords gets the same check, but there a dropped answer must still end the pull-down indicator, so it calls finishRefresh before returning.

I use TextUtils.equals for the comparison because both sides may be null. That needs the android.text import, which is platform code.

The month is read inside the delayed runnable, together with the last kid, so kid and month always describe the same list. A month picked during the one-second wait is therefore already the one the request carries. A further case is a getSelectedText() that returns null. Today that would send "?year_month=null"; now it sends the plain unfiltered request and leaves the filter unset. The picker probably always has a selection, so I do not expect this to happen.

Several comments have to follow the change. The class header should say that picked-month requests stay inside the month until a full reload. The showRecords comment about a reload dropping paged rows now also mentions the filter. The loadNewerRecords documentation and its pos=up example need the month. The fallback's comment should say that an empty list also keeps the selected month. The 12-row comment moves with the shared code.

For a second example, take month M with 5 rows. noMoreData becomes true and footer state 1 is bound, exactly as now, and paging never fires. A pull-down with top kid K sends "?year_month=M&pos=up&kid=K" instead of "?pos=up&kid=K". If it returns 2 rows they are put in front and position 1 is selected. If it returns none, the whole list reloads and the filter is gone.

A test should pin the four URL shapes: no month with no query, no month with a query, a month alone, and a month with a query. It should confirm that a successful month answer sets the filter and that an empty fallback does not. It should show that a non-empty full reload clears the filter. It should also show that a paging answer started under M and arriving after N was picked leaves records, noMoreData and the footer untouched.

@@ -4,14 +4,16 @@
  * a header. initData starts the first request. Its callback creates the adapter, attaches the
  * footer and then the paging listener, so later loads only change the records list and notify that
  * adapter. Newer rows are requested with pos=up and the first row's kid and are put in front;
- * older rows use pos=down and the last row's kid and are appended. A page shorter than 12 rows
- * counts as the end and sets noMoreData, which stays set until a full reload or a month load
- * resets it.
+ * older rows use pos=down and the last row's kid and are appended. After a month is picked both
+ * requests also carry that month, so the list stays inside it until a full reload brings back the
+ * unfiltered records. A page shorter than 12 rows counts as the end and sets noMoreData, which
+ * stays set until a full reload or a month load resets it.
  */
 package com.dravilix.flowminer.fragment.exchangeHallRecord;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,12 @@
      * than a second apart.
      */
     private long lastClickTime = 0;
+    /**
+     * Month whose rows are on screen, as DateSelectDialog.getSelectedText() gave it when the month
+     * load succeeded; null while the unfiltered list is shown. Paging and pull-down requests carry
+     * it as year_month, and a non-empty full reload clears it.
+     */
+    private String selectedMonth = null;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -142,7 +150,9 @@
      */
     private void loadRecords(boolean isRefresh) {
 
-        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.gameCenterRecord).build()
+        // Always the unfiltered list; showRecords drops a selected month when this page replaces
+        // the rows.
+        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(recordUrl(null, null)).build()
                 .execute(new GameCenterRecordCallback(isRefresh));
     }
 
@@ -175,8 +185,9 @@
             List<GameCenterEntry.DataBean.ListBean> list = dataBean.getList();
 
             // The page replaces every row, so a reload also drops any rows added earlier by
-            // paging.
+            // paging, and the month filter with them: paging and pull-down go unfiltered again.
             records.clear();
+            selectedMonth = null;
 
             for (int i = 0; i < list.size(); i++) {
                 records.add(buildEntry(new GameCenterBeanEntry(), list.get(i), dataBean.getMonth_stat()));
@@ -283,8 +294,9 @@
     }
 
     /**
-     * Asks for records newer than the first row (pos=up with its kid). With no rows yet (the first
-     * load has not answered) it only ends the refresh.
+     * Asks for records newer than the first row (pos=up with its kid), inside the selected month
+     * while one is set. With no rows yet (the first load has not answered) it only ends the
+     * refresh.
      */
     private void loadNewerRecords(final boolean isRefresh) {
 
@@ -293,8 +305,12 @@
             return;
         }
 
-        // If the top row has kid K, this asks for pos=up&kid=K.
-        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.gameCenterRecord + "?pos=up&kid=" + records.get(0).getListBean().getKid()).build()
+        // The month in force when the request starts; an answer for another month is dropped.
+        final String month = selectedMonth;
+
+        // If the top row has kid K, this asks for pos=up&kid=K, after year_month=M while month M
+        // is selected.
+        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(recordUrl(month, "pos=up&kid=" + records.get(0).getListBean().getKid())).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -306,12 +322,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A month picked while this request was pending has replaced the rows;
+                        // inserting this answer would mix two months, so it only ends the refresh.
+                        if (!TextUtils.equals(month, selectedMonth)) {
+                            finishRefresh(isRefresh);
+                            return;
+                        }
                         // Unlike GameCenterRecordCallback, this answer is not checked for the ok
                         // node; only the data part is read.
                         GameCenterEntry.DataBean dataBean = JSON.parseObject(response, GameCenterEntry.class).getData();
                         if (dataBean != null && dataBean.getList() != null) {
                             if (dataBean.getList().size() == 0) {
-                                // no newer records: reload the whole list
+                                // no newer records: reload the whole list; with a month selected
+                                // this is how the filter is left, since showRecords clears it
                                 loadRecords(isRefresh);
                             } else {
                                 List<GameCenterEntry.DataBean.ListBean> list = dataBean.getList();
@@ -360,9 +383,11 @@
 
     private void loadRecordsForMonth(final DialogInterface dialog) {
 
-        // The month comes from the static DateSelectDialog.getSelectedText(), not from the dialog
-        // passed in.
-        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.gameCenterRecord + "?year_month=" + DateSelectDialog.getSelectedText()).build()
+        // The month is read once from the static DateSelectDialog.getSelectedText(), not from the
+        // dialog passed in; the fallback uses the same value and it becomes the filter on success.
+        final String month = DateSelectDialog.getSelectedText();
+
+        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(recordUrl(month, null)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -376,33 +401,9 @@
                         if (dataBean != null && dataBean.getList() != null) {
                             // An empty month falls back to a pos=up query for the same month.
                             if (dataBean.getList().size() == 0) {
-                                loadRecordsForCurrentMonth();
+                                loadRecordsForCurrentMonth(month);
                             } else {
-
-                                records.clear();
-
-                                List<GameCenterEntry.DataBean.ListBean> list = dataBean.getList();
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    records.add(buildEntry(new GameCenterBeanEntry(), list.get(i), dataBean.getMonth_stat()));
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                // Same 12-row rule as showRecords, but a short page also binds
-                                // footer state 1 here.
-                                if (records.size() < 12) {
-                                    noMoreData = true;
-                                    footerHelper.bindData(1);
-                                } else {
-                                    noMoreData = false;
-                                    footerHelper.bindData(3);
-                                }
-                                // The month list replaces all rows, so paging state is reset and
-                                // the list scrolls to the top.
-                                isLoadingMore = false;
-                                listView.setSelection(0);
-
+                                showMonthRecords(dataBean, month);
                             }
                         }
                         // Closed after every answer that parses, including the fallback branch
@@ -413,11 +414,11 @@
 
     }
 
-    private void loadRecordsForCurrentMonth() {
+    private void loadRecordsForCurrentMonth(final String month) {
 
         // Only missing data or a missing list shows the no-data toast; an empty list leaves the
-        // rows unchanged without any message.
-        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.gameCenterRecord + "?year_month=" + DateSelectDialog.getSelectedText() + "&pos=up").build()
+        // rows and the selected month unchanged without any message.
+        OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(recordUrl(month, "pos=up")).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -431,31 +432,44 @@
                             ToastUtils.showShortToast("暂无相关数据");
                         } else {
                             if (dataBean.getList().size() != 0) {
-
-                                records.clear();
-
-                                List<GameCenterEntry.DataBean.ListBean> list = dataBean.getList();
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    records.add(buildEntry(new GameCenterBeanEntry(), list.get(i), dataBean.getMonth_stat()));
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                if (records.size() < 12) {
-                                    noMoreData = true;
-                                    footerHelper.bindData(1);
-                                } else {
-                                    noMoreData = false;
-                                    footerHelper.bindData(3);
-                                }
-                                isLoadingMore = false;
-                                listView.setSelection(0);
+                                showMonthRecords(dataBean, month);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces all rows with one month's page and makes that month the filter for later paging and
+     * pull-down requests. Same 12-row rule as showRecords, but a short page also binds footer
+     * state 1 here.
+     */
+    private void showMonthRecords(GameCenterEntry.DataBean dataBean, String month) {
+
+        records.clear();
+
+        List<GameCenterEntry.DataBean.ListBean> list = dataBean.getList();
+
+        for (int i = 0; i < list.size(); i++) {
+            records.add(buildEntry(new GameCenterBeanEntry(), list.get(i), dataBean.getMonth_stat()));
+        }
+
+        selectedMonth = month;
+
+        adapter.notifyDataSetChanged();
+
+        if (records.size() < 12) {
+            noMoreData = true;
+            footerHelper.bindData(1);
+        } else {
+            noMoreData = false;
+            footerHelper.bindData(3);
+        }
+        // The month list replaces all rows, so paging state is reset and the list scrolls to the
+        // top.
+        isLoadingMore = false;
+        listView.setSelection(0);
     }
 
     @Override
@@ -483,10 +497,20 @@
             public void run() {
                 // records is not empty here: the listener is attached only after a non-empty load,
                 // and later loads replace rows only with non-empty lists.
-                OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(Constant.gameCenterRecord + "?pos=down&kid=" + records.get(records.size() - 1).getListBean().getKid()).build()
+                // The month is read together with the last kid, after the 1 s wait, so both
+                // describe the same list.
+                final String month = selectedMonth;
+                // With month M selected this asks for year_month=M&pos=down&kid=K, so paging stays
+                // inside M and ends with its last row.
+                OkHttpUtils.get().headers(HeadUtil.getHeadMap()).url(recordUrl(month, "pos=down&kid=" + records.get(records.size() - 1).getListBean().getKid())).build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A failure for a month that is no longer shown leaves the new
+                                // rows' paging state alone; their load already reset it.
+                                if (!TextUtils.equals(month, selectedMonth)) {
+                                    return;
+                                }
                                 // A failed request is treated like the last page, so paging stops
                                 // until a reload.
                                 updateLoadMoreState(true);
@@ -494,6 +518,11 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+
+                                // Rows of another month must not be appended to the ones shown.
+                                if (!TextUtils.equals(month, selectedMonth)) {
+                                    return;
+                                }
 
                                 boolean isLoadAll = false;
 
@@ -537,6 +566,25 @@
             isLoadingMore = false;
             footerHelper.bindData(0);
         }
+    }
+
+    /**
+     * Builds the request url for the record endpoint. With a month, year_month comes first, in the
+     * order the month fallback has always used, and the query follows after "&"; without a month
+     * the query, if any, follows "?" as before.
+     */
+    private String recordUrl(String month, String query) {
+
+        StringBuilder url = new StringBuilder(Constant.gameCenterRecord);
+        if (month != null) {
+            url.append("?year_month=").append(month);
+            if (query != null) {
+                url.append("&").append(query);
+            }
+        } else if (query != null) {
+            url.append("?").append(query);
+        }
+        return url.toString();
     }
 
     @Override
